The app state and the registered flag are stored as loose values with nothing tying them together. Any int can be saved as the app state, and whatever int is stored is handed back even if it matches none of the three known states. Moving to a new stage means two separate writes, so the state and the registered flag can disagree. There is also no way to return both to their defaults, for example on logout. Only the known states should be accepted and read back, and both values should be writable and clearable together.

Today the app-state helpers are plain pass-throughs. getAppState reads APP_STATE with INTRO as the default and returns whatever int is there. setAppState writes any int it is given. The constants INTRO, IN_CONTROL and LOGGED_IN document the intended values, but nothing enforces them. The registered flag lives under REGISTERED and is read and written through the boolean accessors, with its own editor and apply each time.

That causes three separate weaknesses. First, a bad value can get in: setAppState(context, 5) writes 5, and every later getAppState returns 5. A caller switching on the three constants probably has no branch for that and falls through to whatever its default case does. Second, a stored value that is out of range is served back as-is, so one bad write lasts until the app state is written again. Third, moving the app forward usually means changing both values, for instance becoming registered and logged in at once. Today that is two calls, each opening its own editor and applying on its own. Between them, a reader sees the new state with the old flag. There is also no way to put both keys back to their never-written state. Writing INTRO and false comes close, but the keys still exist, and the two writes are still separate.

I want the app state to be validated on both sides. On write, an unknown state is a programming error, so setAppState throws IllegalArgumentException with the message "Unknown app state: " followed by the value, before anything is written. On read, a stored value outside the known set is not trusted. It comes back as INTRO, which is already the answer for a state never written, so callers keep a single starting point. With 7 stored, getAppState returns 7 today and 0 (INTRO) afterwards. With 2 stored it returns 2 (LOGGED_IN) both before and after.

I considered clamping on write instead of throwing, for example turning 5 into INTRO silently. That would hide a caller bug and quietly send the user back to the intro. Throwing makes the mistake visible during development. The lenient read still protects against values that are already on disk. The known set is checked by a small public isKnownState method, so callers that build a state from elsewhere can test it first. A private checkKnownState does the throwing, so setAppState and the new combined setter share one message.

For writing both values together I add a method that takes the state and the registered flag and puts both into one editor before a single apply. SharedPreferences applies one editor's changes to memory as a unit, so a reader on any thread sees either both old values or both new ones. The state is validated before the editor is even opened. An invalid state therefore leaves the registered flag untouched as well, instead of writing half the change. I keep the open-edit-put-apply shape the other setters use rather than adding a shared helper for getting the preferences. That keeps the file in one style and keeps the change to the app-state part.

For the reset, the method removes both APP_STATE and REGISTERED in one editor and applies. After that, getAppState returns INTRO through its default and hasRegistered returns false through getBooleanForKey's default. That is exactly the state of a fresh install for these two keys. Other keys written through setStringForKey and friends are left alone on purpose. Wiping the whole file with clear would also throw away settings that have nothing to do with the session, and the name of the method should not promise more than it does.

The comments need to follow. The header comment currently says the app-state and registered helpers are thin wrappers, which stops being true once they validate and gain combined operations. The javadoc on INTRO has to say that unknown stored values also read back as INTRO. The comment in getBooleanForKey says hasRegistered stays false until setRegistered(true) is called. With the combined setter, that is no longer the only way to set it, so that comment needs to mention both. The stored format does not change at all: the same file name, the same keys, an int and a boolean. Existing installs read back the same for any of the three known values.

There are edge cases. apply still reports no disk failure, and the combined setter and the reset behave the same way. That matches the rest of the file and is stated in the header. Callers that pass only the three constants see no difference from setAppState, and they probably do. A caller that deliberately stored some other number would now get an exception. That is the behaviour the task asks for, but it is worth checking the callers before release. getIntForKey itself stays unvalidated, because it serves arbitrary keys, so reading APP_STATE through it directly still returns the raw value.

A test should pin down several things. setAppState rejects 3 and -1 and writes nothing. getAppState returns INTRO when 9 was stored through setIntForKey. The combined setter with LOGGED_IN and true makes getAppState return 2 and hasRegistered return true. The combined setter with an invalid state throws and leaves a previously stored registered value as it was. After the reset, getAppState returns INTRO and hasRegistered returns false, while a string stored under another key still reads back unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes typed values in one app-wide SharedPreferences file in private mode. Each
  * setter opens the file and writes with apply, which updates memory at once and saves to disk in
  * the background without reporting failure. The getters return a fixed default for keys never
- * written. The app-state and registered helpers are thin wrappers over the same int and boolean
- * accessors.
+ * written. The app-state and registered helpers sit on the same int and boolean accessors, but
+ * only accept the known states, and can write or clear the app state and registered flag together
+ * in a single edit so the two never disagree.
  */
 package com.allelor.mobilize.target.utils;
 
@@ -12,7 +13,8 @@
 
 public class Prefs {
     /**
-     * Values stored under APP_STATE. A state never written reads back as INTRO.
+     * Values stored under APP_STATE. A state never written, or a stored value that is none of
+     * these, reads back as INTRO.
      */
     public static final int INTRO = 0;
     public static final int IN_CONTROL = 1;
@@ -48,8 +50,8 @@
     public static boolean getBooleanForKey(Context context, String key) {
         SharedPreferences setting = context.getSharedPreferences(
                 SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // Missing keys read as false, so hasRegistered stays false until setRegistered(true) is
-        // called.
+        // Missing keys read as false, so hasRegistered stays false until setRegistered(true) or
+        // setAppStateAndRegistered with true is called.
         return setting.getBoolean(key, false);
     }
 
@@ -75,10 +77,13 @@
     }
 
     public static int getAppState(Context context) {
-        return getIntForKey(context, APP_STATE, INTRO);
+        int state = getIntForKey(context, APP_STATE, INTRO);
+        // A value outside the known states cannot be acted on, so fall back to the start.
+        return isKnownState(state) ? state : INTRO;
     }
 
     public static void setAppState(Context context, int state) {
+        checkKnownState(state);
         setIntForKey(context, APP_STATE, state);
     }
 
@@ -90,4 +95,42 @@
         setBooleanForKey(context, REGISTERED, isRegistered);
     }
 
+    /**
+     * Writes the app state and the registered flag in one edit, so a reader never sees one
+     * updated without the other. An unknown state is rejected before anything is written.
+     */
+    public static void setAppStateAndRegistered(Context context, int state,
+                                                boolean isRegistered) {
+        checkKnownState(state);
+        SharedPreferences setting = context.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt(APP_STATE, state);
+        editor.putBoolean(REGISTERED, isRegistered);
+        editor.apply();
+    }
+
+    /**
+     * Removes the app state and the registered flag together, so both read back as their
+     * defaults: INTRO and false. Other keys are left alone.
+     */
+    public static void resetAppState(Context context) {
+        SharedPreferences setting = context.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.remove(APP_STATE);
+        editor.remove(REGISTERED);
+        editor.apply();
+    }
+
+    public static boolean isKnownState(int state) {
+        return state == INTRO || state == IN_CONTROL || state == LOGGED_IN;
+    }
+
+    private static void checkKnownState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown app state: " + state);
+        }
+    }
+
 }
